Every time the train order form opens, the contact name and phone fields start empty. Someone who books several trips has to retype the same contact each time, and submitting is refused until both are filled. The form should offer the contact from the last successfully placed train order, still editable. A failed submission should not replace the remembered contact.

Today `initRecognition` only looks up `et_contact_name` and `et_contact_phone`. Nothing ever fills them in. `submit` refuses with `train_no_contact_info` when either trimmed value is empty. `getPassagerMessage` reads the phone once more to pass to `saveTrainOrderInfo`, then throws the values away. So every new order form makes the user type the same contact again, even though the page held a contact that worked a moment earlier.

The natural moment to remember the contact is inside `getPassagerMessage`, after the early-return guard for a failed or empty result. At that point the server has accepted the order and the local order row is being written. Saving in `submit` or `sendOrder` would also remember a contact whose order then failed, so I avoid that. I read both trimmed values into locals once and reuse the phone for `saveTrainOrderInfo`, so the stored order and the remembered contact cannot differ. The order row keeps getting exactly what it gets today.

For storage I use the platform's private shared preferences under a file name kept in a new constant. I considered the order table that `saveTrainOrderInfo` writes to, but it keeps only the phone, not the name, and changing its schema is out of proportion for this. `SharedpreferencesTools` is only used here for reading the "name" entry, and I probably should not assume it has a writer. So I call `getSharedPreferences` directly, with `MODE_PRIVATE`, inline, which needs no new import. This is a separate file from whatever holds the 12306 login, so no existing stored data changes meaning.

Prefilling happens in `initRecognition`, right after the 12306 name is shown. I only set text when a stored value is non-empty, so a first-time user sees whatever the layout provides, as today. The fields stay editable, and `submit` still validates whatever is in them, so a user can change the contact and the next successful order remembers the new one. If the system recreates the activity, the restored EditText state arrives after `onCreate`, so typed-but-unsubmitted text still wins over the remembered contact.

Take a first order placed with name "张三" and phone "13800000000" that succeeds. Today the next opening of the form shows two empty fields, and pressing submit with passengers listed gives the no-contact toast. With the change, the next opening shows "张三" and "13800000000", and submit goes straight to the server-time request. If instead the order result has `ok` other than "true", the early return runs before the save, and the previous contact stays remembered. A test should pin down three things: prefill after a successful result, no overwrite after a failed one, and empty fields on a clean install.

@@ -69,6 +69,8 @@
 	};
 	// 12306登录页返回码
 	private final int RESULT_12306 = 119;
+	// 上次下单成功的联系人保存位置
+	private final String CONTACT_PREFS = "train_contact";
 	// 当前页面（删除乘客后刷新用）
 	private static TrainPurchaseAcitivity purchaseAcitivity;
 	private TextView tv_12306, tv_fee, tv_total;
@@ -127,6 +129,16 @@
 		progressBar = widget(R.id.progressBar);
 		tv_fee.setText(getString(R.string.train_fee, insPrice, freight));
 		tv_12306.setText(SharedpreferencesTools.getInfos(this, "name"));
+		// Prefills the contact of the last successful order; the fields stay editable and submit
+		// still checks them.
+		String lastName = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString("contactName", "");
+		String lastPhone = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString("contactPhone", "");
+		if (!TextUtils.isEmpty(lastName)) {
+			et_contact_name.setText(lastName);
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_contact_phone.setText(lastPhone);
+		}
 		// Kept for the page's lifetime; each call reopens the database, since the helper closes
 		// after every operation.
 		datebaseTools = new DatebaseTools(this);
@@ -322,13 +334,18 @@
 			showToast(R.string.train_order_fail);
 			return;
 		}
+		String contactName = et_contact_name.getText().toString().trim();
+		String contactPhone = et_contact_phone.getText().toString().trim();
 		// The saved price is the full order total and the mobile is the contact phone;
 		// saveTrainOrderInfo sets state "0".
 		datebaseTools.saveTrainOrderInfo(ticketInformation.getResult().getId(),
 				String.valueOf(train.get("from")), String.valueOf(train.get("to")),
 				String.valueOf(train.get("trainCode")), seatName,
 				depDate.substring(0, 10) + " " + train.get("startTime"), String.valueOf(amount),
-				et_contact_phone.getText().toString().trim());
+				contactPhone);
+		// 记住本次联系人，下次填写订单时预先填入（下单失败时不覆盖）
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString("contactName", contactName)
+				.putString("contactPhone", contactPhone).apply();
 		TicketWindow ticketWindow = new TicketWindow(this);
 		ticketWindow.setCallBack(this);
 		ticketWindow.showDialog();
